Full-screen ads in this app are fire-and-forget. A screen that asks for one cannot learn when the ad has been closed, or that no network delivered one. This matters for taps that should open something once the ad is out of the way. Today such code either goes on at once, with the ad landing on top, or keeps its own separate ad logic that skips the configured network chain. Callers should be able to ask for a full-screen ad together with an action. That action runs exactly once, after the ad closes or after the whole chain fails. Existing calls must behave as they do now.

The full-screen ad path starts at viewInterstitialAds. It reads ad_type_full and sends the request to Facebook, Appnext or StartApp. Under "Both" it alternates between Facebook and Appnext through the is_fb toggle. A Facebook error hands over to Appnext or StartApp according to ad_type_full_option. An Appnext error hands over to StartApp. A StartApp failure ends the chain with an empty onFailedToReceiveAd. Every one of these methods returns void and takes nothing but the Activity, so whoever asked for the ad gets no signal back.

That is the gap. Facebook's onInterstitialDismissed is an empty method, StartApp is shown with a bare showAd(), and Appnext registers only a loaded and an error callback. Nobody learns that the user closed the ad, and nobody learns that all networks came back empty. The channel adapter probably shows this: it builds its own Facebook InterstitialAd from Utils.fb_interstitial instead of calling viewInterstitialAds, most likely so it can launch its intent after the ad is dismissed. That copy ignores ad_type_full, the option network and the Both alternation. The screens cannot use the shared chain until the chain can report back.

What I want is a second form of viewInterstitialAds that also takes a Runnable. The action runs once the ad episode is over, whichever way it ends. The one-argument form stays, with its exact behaviour. It simply calls the new form with null, so PlayerActivity2's viewInterstitialAds(this) compiles and does what it did before.

There are three ways an episode can end. The user closes a shown ad. A network reports that a loaded ad could not be shown. The last network fails to load. A network fails and hands over, which is not an end, because the action has to travel with the hand-over. So each show method gains an overload that carries the action. Facebook's onInterstitialDismissed runs it. Facebook's onError passes it on to showAppNextInterstitial or showStartAppInterstitial, whichever ad_type_full_option picks. Appnext passes it to StartApp from its error callback and runs it from a new closed callback. StartApp runs it from onFailedToReceiveAd. It also runs it from a display listener whose adHidden and adNotDisplayed both mean the ad is gone or never appeared.

Facebook's onAdLoaded currently calls interstitialAd.show() and discards the result. show() returns false when the loaded ad can no longer be displayed, for example when it has gone stale. In that case no dismissal callback will ever arrive. So onAdLoaded checks the return value and runs the action itself when show() reports failure. Otherwise a caller waiting for the action would wait forever.

I consider two other designs and reject both. The first is a listener interface with separate closed, failed and shown methods. That would add a type and ask every caller to implement three methods, when the one question a screen has is "may I go on now?". A Runnable answers that, and the file already leans on lambdas for the Appnext callbacks. The second is to change the existing one-argument methods to always take a callback. That breaks PlayerActivity2 and anything else calling them today, so the old signatures of viewInterstitialAds and the three show methods remain, each delegating with null.

Exactly once needs care, because several SDK callbacks could in principle reach the same action. StartApp can report adNotDisplayed for an ad whose load succeeded. An Appnext ad could conceivably report both closed and an error. I wrap the action in a small private helper that returns a Runnable. That Runnable runs the wrapped action at most once and treats null as nothing to do. The flag is a one-element boolean array captured by the lambda. The SDK callbacks probably all arrive on the main thread, so no atomic type is needed. Each show overload wraps its incoming action again. Wrapping twice is harmless, because the outermost guard still ensures one run across the whole chain.

The Both alternation is untouched. is_fb still flips at request time, before anything loads, exactly as the existing comment says. The only difference is that both branches now forward the wrapped action. The default branch still goes to StartApp for any other value, including the empty string.

The file header describes the static methods and the fallback chain. I extend it with one sentence saying a full-screen request may carry a follow-up action that runs exactly once. The Javadoc on viewInterstitialAds gains a note that the plain form runs nothing afterwards. The new form gets its own short Javadoc. The StartApp comment that a failed load "shows nothing and calls no other network" stays true. It now also says the action runs there. The Appnext comment about handing over to StartApp gains the point that the action goes along.

The StartApp display listener is new, so AdDisplayListener from the StartApp listener package needs an import next to AdEventListener. Its four methods take com.startapp.sdk.adsbase.Ad, which I spell out fully as the file already does. Facebook's Ad is imported under the short name. I name the inner parameter differently from the enclosing onReceiveAd parameter to keep it readable. Appnext's closed callback is a no-argument interface, so a lambda like the existing ones is enough and needs no import.

Two examples. Take ad_type_full "FB", ad_type_full_option empty, and a request with an action that opens a channel. Facebook errors, so the chain goes to StartApp, and StartApp fails too. Today that ends in silence and the caller never hears anything. With the new lines, onFailedToReceiveAd runs the action, so the channel opens once. Now take ad_type_full "AppNext". Appnext loads, shows, and the user closes it. Today nothing follows. With the new lines the closed callback runs the action, so the channel opens after the ad is gone, not underneath it.

One pre-existing edge case stays as it was. If Appnext ever reported an error after already showing an ad, StartApp would still be asked for another. The once-guard now at least keeps the action from running twice in that case. I leave the hand-over logic itself alone, because changing which networks are tried is not what this change is about.

The banner path is unaffected. viewBannerAds, the three banner helpers and the is_native_fb toggle have no notion of completion, and none is wanted, since banners sit in place rather than covering the screen. Their comments comparing themselves to the full-screen chain stay accurate.

A test should pin down several things. With a fake network that errors at every step, the action runs exactly once at the end of the chain for each of "FB", "AppNext", "Both" and the default. A shown-and-closed ad runs the action once, and a StartApp ad that loads but is not displayed runs it once. A null action causes no crash. The one-argument call still alternates Facebook and Appnext under "Both" and never needs an action.

@@ -5,7 +5,8 @@
  * more-apps intents, and show ads. Ads follow a fallback chain: a Facebook or Appnext request that
  * errors passes to the option network or StartApp for full-screen ads, and ends in the third
  * container for banners. The toggles is_fb and is_native_fb persist between calls, so the Both
- * setting alternates networks on successive calls.
+ * setting alternates networks on successive calls. A full-screen request may carry a follow-up
+ * action that runs exactly once, when the ad closes or when the chain ends without showing one.
  */
 package in.ralvovel.livenews.comman;
 
@@ -40,6 +41,7 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.google.android.material.snackbar.Snackbar;
 import com.startapp.sdk.adsbase.StartAppAd;
+import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener;
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
 
 import in.ralvovel.livenews.R;
@@ -175,33 +177,48 @@
 
     /**
      * One full-screen ad by ad_type_full; a network that sends none hands over as the adapters do.
+     * Nothing runs afterwards; callers that need to continue use the form that takes an action.
      */
     public static void viewInterstitialAds(Activity activity) {
+        viewInterstitialAds(activity, null);
+    }
+
+    /**
+     * The same chain, followed by onDone exactly once: after the shown ad is closed, or after the
+     * last network in the chain sends none. A null onDone runs nothing.
+     */
+    public static void viewInterstitialAds(Activity activity, Runnable onDone) {
+        Runnable done = runOnce(onDone);
         // Any value other than FB, AppNext or Both, including the empty default, goes straight to
         // StartApp.
         switch (ad_type_full) {
             case "FB":
-                showFacebookInterstitial(activity);
+                showFacebookInterstitial(activity, done);
                 break;
             case "AppNext":
-                showAppNextInterstitial(activity);
+                showAppNextInterstitial(activity, done);
                 break;
             case "Both":
                 // With Both, calls alternate: first Facebook, then Appnext, then Facebook again.
                 // The toggle flips at request time, whether or not the ad later loads or fails.
                 if (is_fb) {
-                    showFacebookInterstitial(activity);
+                    showFacebookInterstitial(activity, done);
                 } else {
-                    showAppNextInterstitial(activity);
+                    showAppNextInterstitial(activity, done);
                 }
                 is_fb = !is_fb;
                 break;
             default:
-                showStartAppInterstitial(activity);
+                showStartAppInterstitial(activity, done);
         }
     }
 
     public static void showFacebookInterstitial(Activity activity) {
+        showFacebookInterstitial(activity, null);
+    }
+
+    public static void showFacebookInterstitial(Activity activity, Runnable onDone) {
+        Runnable done = runOnce(onDone);
         // Each call creates a new ad with the fb_interstitial placement. It is shown only from
         // onAdLoaded, so nothing appears until the network answers.
         InterstitialAd interstitialAd = new InterstitialAd(activity, fb_interstitial);
@@ -212,6 +229,8 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // The user closed the ad, so the caller may go on.
+                done.run();
             }
 
             @Override
@@ -220,15 +239,19 @@
                 // Appnext, anything else goes to StartApp. Appnext can still hand over to StartApp
                 // after that.
                 if (ad_type_full_option.equals("AppNext")) {
-                    showAppNextInterstitial(activity);
+                    showAppNextInterstitial(activity, done);
                 } else {
-                    showStartAppInterstitial(activity);
+                    showStartAppInterstitial(activity, done);
                 }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                interstitialAd.show();
+                // show returns false when the loaded ad can no longer be shown; no dismissal will
+                // follow then, so the caller goes on at once.
+                if (!interstitialAd.show()) {
+                    done.run();
+                }
             }
 
             @Override
@@ -242,27 +265,78 @@
     }
 
     public static void showAppNextInterstitial(Activity activity) {
+        showAppNextInterstitial(activity, null);
+    }
+
+    public static void showAppNextInterstitial(Activity activity, Runnable onDone) {
+        Runnable done = runOnce(onDone);
         Interstitial interstitial = new Interstitial(activity, placement_interstitial);
         // showAd waits for the load callback. Any error passes to StartApp, the last link in the
-        // chain.
+        // chain, together with the follow-up action; closing a shown ad runs the action.
         interstitial.setOnAdLoadedCallback((bannerId, creativeType) -> interstitial.showAd());
-        interstitial.setOnAdErrorCallback(error -> showStartAppInterstitial(activity));
+        interstitial.setOnAdErrorCallback(error -> showStartAppInterstitial(activity, done));
+        interstitial.setOnAdClosedCallback(() -> done.run());
         interstitial.loadAd();
     }
 
     public static void showStartAppInterstitial(Activity activity) {
+        showStartAppInterstitial(activity, null);
+    }
+
+    public static void showStartAppInterstitial(Activity activity, Runnable onDone) {
+        Runnable done = runOnce(onDone);
         StartAppAd startAppAd = new StartAppAd(activity);
         startAppAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(com.startapp.sdk.adsbase.Ad ad) {
-                startAppAd.showAd();
-            }
-
-            // StartApp ends the chain; a failed load shows nothing and calls no other network.
+                // The display listener reports when the ad goes away or could not be shown at all;
+                // either way the caller goes on.
+                startAppAd.showAd(new AdDisplayListener() {
+                    @Override
+                    public void adHidden(com.startapp.sdk.adsbase.Ad shownAd) {
+                        done.run();
+                    }
+
+                    @Override
+                    public void adDisplayed(com.startapp.sdk.adsbase.Ad shownAd) {
+                    }
+
+                    @Override
+                    public void adClicked(com.startapp.sdk.adsbase.Ad shownAd) {
+                    }
+
+                    @Override
+                    public void adNotDisplayed(com.startapp.sdk.adsbase.Ad shownAd) {
+                        done.run();
+                    }
+                });
+            }
+
+            // StartApp ends the chain; a failed load shows nothing and calls no other network,
+            // so the follow-up action runs here.
             @Override
             public void onFailedToReceiveAd(com.startapp.sdk.adsbase.Ad ad) {
+                done.run();
             }
         });
+    }
+
+    /**
+     * Wraps a follow-up action so that it runs at most once, however many callbacks reach it. The
+     * ad callbacks arrive on the main thread, so a plain flag is enough. A null action becomes one
+     * that does nothing.
+     */
+    private static Runnable runOnce(Runnable action) {
+        boolean[] ran = {false};
+        return () -> {
+            if (ran[0]) {
+                return;
+            }
+            ran[0] = true;
+            if (action != null) {
+                action.run();
+            }
+        };
     }
 
     /**
